The location updates behind the map's my-location layer are always requested every five seconds. That rate is fixed in one request object shared by every map instance. A screen that follows a moving user needs more frequent fixes, and a mostly static overview would rather save battery with fewer. Callers should be able to choose the update interval for each map, in milliseconds, and read it back. A change made while location is already connected should apply at once, not wait for the next reconnect. Without any choice, the current five-second default stays.

Today the engine keeps a single `private static final LocationRequest` built with `setInterval(5000)`, `setFastestInterval(100)` and high-accuracy priority. Its only use is in `onConnected`, where `locationClient.requestLocationUpdates(locationRequest, locationSource)` is called once the client connects after `setVisible(true)`. No method outside that spot touches the request, so there is no way to ask for a different rate. Because the field is static, any attempt to mutate it would affect every map in the process at once, which is also why its comment says it is shared by all instances.

My plan is to keep the request as a field but make it a per-instance `final` field. The 5000 and 100 literals become named constants: a public `DEFAULT_LOCATION_INTERVAL` so callers can refer to the default, and a private `FASTEST_LOCATION_INTERVAL`. Then I add a public setter taking milliseconds and a matching getter that returns `locationRequest.getInterval()`. The request object stays the single source of truth, so I don't need a separate `long` field that could drift out of step with it.

The obvious alternative is a constructor parameter, since the constructors already take `paddingTop` and `boundsPadding`. But the two subclasses call into these constructors, and a constructor value cannot change once the map is running. A screen that switches from overview to navigation mode needs to raise the rate while live. A setter covers both cases: call it right after construction, or later.

Applying the change live matters. If the client is already connected, storing the new interval alone would have no effect until the next `onPause`/`onResume` cycle. So the setter checks `locationClient != null && locationClient.isConnected()` and, if so, calls `requestLocationUpdates(locationRequest, locationSource)` again. Requesting updates again for the same listener replaces the earlier registration rather than adding a second one, so `MyLocationSource` will not receive duplicate fixes. If the client is null, because location was never enabled or `destroy` reset it, or if it is disconnected, the setter only updates the request. The next `onConnected` then picks it up. The same holds before `isReady` has obtained the map, because the setter never touches `map`.

Edge cases. A zero or negative interval is meaningless, and I would rather fail loudly at the call site than let the location API reject it later inside `onConnected`, where the failure would be far from its cause. So the setter throws `IllegalArgumentException` for values `<= 0`. The fastest interval is 100 ms, and a caller could ask for something shorter, such as 50. Keeping the fastest interval above the requested interval would be contradictory. So the setter sets the fastest interval to `Math.min(FASTEST_LOCATION_INTERVAL, intervalMillis)`, which lowers it to match in that case and otherwise keeps 100.

Examples. Today every map requests interval 5000 and fastest 100, with no way to change either. After the change, a fresh map still reports 5000 from the getter and connects with 5000/100, so existing behaviour is unchanged. Calling the setter with 1000 while connected gives interval 1000, fastest 100, and an immediate re-request. Calling it with 50 gives interval 50 and fastest 50. Calling it with 0 throws and leaves the request as it was, since the check runs before any mutation.

Besides the field and the new methods, the comment in `onConnected` should say the request carries the current interval. The field comment must also no longer claim the request is static and shared. The forwarders and subclasses never refer to `locationRequest`, since it is private, so making it an instance field breaks nothing outside this class. `setVisible`, `onResume`, `onPause` and `destroy` keep their logic as it stands.

A test should pin down several things. The getter returns 5000 by default. After the setter with 2000, the getter returns 2000 and a subsequent connect requests 2000. A setter call while connected issues exactly one extra `requestLocationUpdates` with the same listener. While disconnected, it issues none. Non-positive input throws. Finally, two engine instances keep independent intervals.

@@ -47,10 +47,22 @@
     static final String TAG = AbstractGoogleMap.class.getName();
 
     /**
-     * Asks for updates every 5000 ms, accepts them as often as every 100 ms, at high accuracy;
-     * being static, it is shared by all instances.
-     */
-    private static final LocationRequest locationRequest = LocationRequest.create().setInterval(5000).setFastestInterval(100).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+     * Interval, in milliseconds, at which location updates are asked for unless
+     * setLocationInterval chooses another.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 5000;
+
+    /**
+     * Shortest interval, in milliseconds, at which location updates are accepted.
+     */
+    private static final long FASTEST_LOCATION_INTERVAL = 100;
+
+    /**
+     * Asks for updates every DEFAULT_LOCATION_INTERVAL ms unless setLocationInterval changes it,
+     * accepts them as often as every FASTEST_LOCATION_INTERVAL ms, at high accuracy; each instance
+     * holds its own request, so changing the interval affects only this map.
+     */
+    private final LocationRequest locationRequest = LocationRequest.create().setInterval(DEFAULT_LOCATION_INTERVAL).setFastestInterval(FASTEST_LOCATION_INTERVAL).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     /**
      * Created lazily the first time setVisible(true) acts, and reset to null by destroy.
@@ -125,6 +137,33 @@
                 locationSource.pause();
             }
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, location updates are asked for. If the client is already
+     * connected the updates are requested again, so the new interval applies at once; otherwise it
+     * is used at the next connect.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Location interval must be positive: " + intervalMillis);
+        }
+
+        locationRequest.setInterval(intervalMillis);
+        // The fastest interval never exceeds the requested one.
+        locationRequest.setFastestInterval(Math.min(FASTEST_LOCATION_INTERVAL, intervalMillis));
+
+        if (locationClient != null && locationClient.isConnected()) {
+            // Requesting again for the same listener replaces the earlier request.
+            locationClient.requestLocationUpdates(locationRequest, locationSource);
+        }
+    }
+
+    /**
+     * Returns the interval, in milliseconds, at which location updates are asked for.
+     */
+    public long getLocationInterval() {
+        return locationRequest.getInterval();
     }
 
     @Override
@@ -339,8 +378,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs once the client connects after setVisible(true); updates go to locationSource,
-        // which applies its pause flag.
+        // Runs once the client connects after setVisible(true); the request carries the current
+        // location interval, and updates go to locationSource, which applies its pause flag.
         locationClient.requestLocationUpdates(locationRequest, locationSource);
     }
 
